The tests for paying by customer code can only make the payer confirm a pending trade by writing out the server stand-in's confirmation request inline, and only one test does so, at the last second before the limit. No test confirms a trade partway through the query timer, and no test pays by a code scanned straight on the shopping screen, even though the class promises that path. I want one named way for a test to play the payer confirming, and cases that show an order completing when confirmed mid-timer and when paid by a code scanned on the shopping screen.

Today the only place a test plays the payer confirming on their phone is alipayPaidAsTheTimerRunsOut, which builds a URL from the shop.baseUrl property plus "/pay/" plus the out_trade_no and opens and closes a stream on it. The trailing comment carries the whole meaning of that line. Every other Alipay case either never confirms, like the revocation test, or pushes an unpaid order on purpose. So the tests cannot ask the common question of what happens when the payer confirms somewhere in the middle of the 5 s query cycle.

The class javadoc says codes are paid either at the tile's screen or straight on the shopping screen, and the header says tests pay through payAtTile or PaymentTest.scan. In practice scan appears only in expiredSessionGoesBackToLogin, where it is used to hit a stale token and never reaches a successful payment. The direct path is therefore promised but not covered by any successful payment.

The feature I want is a small helper in this class that confirms a trade on the server stand-in, taking the out_trade_no. It makes the same request the inline line makes now, so the stand-in sees nothing new. The existing last-moment test then calls it, which keeps its behaviour and lets the comment stay beside a readable call. I am not moving this into PaymentTest. The /pay/ endpoint is only meaningful for codes the payer still has to confirm, and that is this class's business, alongside orders and orderStatus, which already talk to the stand-in here.

The first new case pays at the Alipay tile with 2845678901234567899, the code the existing tests treat as a payer who never confirms on their own. It waits until out_trade_no is filled and keeps order_sn, as the revocation test does. It then moves the clock 10 s, which covers the queries at 5 s and 10 s. It gives one real second plus idle so the answer from off the main thread lands, and it checks the order is still "pending". That pins down that nothing confirms the trade except the helper. After confirming, it moves the clock another 5 s so the query at 15 s runs, then calls completes and expects "completed".

Compare that with the present suite. For the same code with no confirmation, the revocation test shows "pending" at 29 s and "cancelled" at 30 s. With the confirmation at 10 s, the order should instead end "completed" long before the limit. That matches the WeChat code 134567890123456781, which is "polled until paid, then pushed" and ends "completed".

The second pair of cases goes through scan on the shopping screen. The WeChat code 134567890123456782 is recorded as "paid" at once when entered at the tile, so scanning it on the shopping screen should give "paid" too. I also check that the order count grows by exactly one. The wrong-kind test already shows a rejected code leaves the count unchanged, so this is the complementary check that an accepted one creates exactly one order. The Alipay code scanned on the shopping screen should be "pending" right after checkout answers. After the helper confirms it and 5 s of clock pass, it should finish "completed", the same as at the tile. That it starts the same timer on that path is probably so, because the shopping screen is where both paths end up. The test will show it if not.

On timing, I keep the file's existing idiom of idleFor to drive the main looper's clock, then Thread.sleep and idle where an off-thread answer must be seen before an assertion. After a confirmation I rely on completes to wait for the completion, as the last-moment test already does right after its final idleFor. I do not add a sleep there, because completes probably waits for the completion screen itself. An extra sleep would only slow the suite.

One edge worth watching is reading out_trade_no at the moment of confirming. Both new Alipay cases confirm only after Ui.waitFor has seen it non-empty, and nothing between that wait and the confirmation starts a second checkout, so the field still names the trade being confirmed. The mid-timer case also reads the order by the saved order_sn rather than the field. That way a late change to the activity's state cannot send the lookup to a different order.

The header comment currently lists how tests pay and what they read back. It should also say that the payer's confirmation is played through the new helper, otherwise it would describe an incomplete set of moves. No existing assertion changes. The last-moment test keeps its flow, and the only difference there is that the request goes through the helper instead of being written inline.

@@ -1,7 +1,8 @@
 /*
  * Drives payment by customer code end to end: each test opens the shopping screen through
- * PaymentTest.openShop with a barcode, pays through payAtTile or PaymentTest.scan, then checks
- * what the screen shows and what the server recorded, read over HTTP by orders and orderStatus.
+ * PaymentTest.openShop with a barcode, pays through payAtTile or PaymentTest.scan, plays the
+ * payer confirming a pending trade with confirm, then checks what the screen shows and what the
+ * server recorded, read over HTTP by orders and orderStatus.
  * The main looper's clock is moved by hand with idleFor, so the app's 5 s query timer and its 30 s
  * limit pass in test time. Thread.sleep gives requests answered off the main thread real time
  * before idle runs what they post back. Progress is read from the activity's order_sn and
@@ -76,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The payer confirms on their phone: the server stand-in marks the trade with this
+     * out_trade_no paid, so the app's next query can find it paid.
+     */
+    private static void confirm(String outTradeNo) throws Exception {
+        new URL(System.getProperty("shop.baseUrl") + "/pay/" + outTradeNo).openStream().close();
     }
 
     /** Pay now, the tile, then the code as the scanner types it on the tile's screen; the shopping screen gets it back. */
@@ -159,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        new URL(System.getProperty("shop.baseUrl") + "/pay/" + first).openStream().close(); // the payer confirms at the last moment
+        confirm(first); // the payer confirms at the last moment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         completes();
 
@@ -177,6 +186,25 @@
     }
 
     @Test
+    public void alipayTileCodeConfirmedMidwayCompletesBeforeTheLimit() throws Exception {
+        SelectShopActivity shop = openShop("6901234567908");
+        payAtTile(shop, R.id.alipay_btn, "2845678901234567899");
+        Ui.waitFor(() -> !shop.out_trade_no.isEmpty());
+        String orderSn = shop.order_sn;
+        // The queries at 5 s and 10 s find the trade unpaid: nothing but confirm pays it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pending", orderStatus(orderSn));
+        confirm(shop.out_trade_no);
+        // The query at 15 s finds it paid, well before the 30 s limit: the order completes and is
+        // not revoked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        completes();
+        assertEquals("completed", orderStatus(orderSn));
+    }
+
+    @Test
     public void pushRefusedByTheServerIsShown() throws Exception {
         SelectShopActivity shop = openShop("6901234567908");
         payAtTile(shop, R.id.alipay_btn, "2845678901234567899"); // not paid yet
@@ -188,6 +216,31 @@
         shop.pushorders(unpaid);
         popup("订单未支付 (order not paid)"::equals);
         assertFalse(shop.buildBean.dialog.isShowing());
+    }
+
+    @Test
+    public void wechatCodeScannedOnTheShoppingScreenPaysAtOnce() throws Exception {
+        SelectShopActivity shop = openShop("6901234567892");
+        int before = orders().length();
+        scan(shop, "134567890123456782"); // paid at once, as at the tile
+        completes();
+        // An accepted code creates exactly one order.
+        assertEquals(before + 1, orders().length());
+        assertEquals("paid", orderStatus(shop.order_sn));
+    }
+
+    @Test
+    public void alipayCodeScannedOnTheShoppingScreenCompletesOnceThePayerConfirms() throws Exception {
+        SelectShopActivity shop = openShop("6901234567908");
+        scan(shop, "2845678901234567899");
+        Ui.waitFor(() -> !shop.out_trade_no.isEmpty());
+        String orderSn = shop.order_sn;
+        assertEquals("pending", orderStatus(orderSn));
+        confirm(shop.out_trade_no);
+        // The timer's next query finds the trade paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        completes();
+        assertEquals("completed", orderStatus(orderSn));
     }
 
     @Test
